The required-field check in the POS request carries its rule in a five-way chain of identical blank checks joined by "or". The list of required fields and the blank test are tangled together, so adding or dropping a required field means editing a long boolean expression and keeping the documentation in step by hand.

The check should be simpler to read and extend. The set of required fields should be named once, and the blank test should be written once. Behaviour must not change: the same five fields, the same exception and code, and action and signData still unchecked.

Today `validate` is one `if` whose condition is five `StringUtils.isBlank` calls on `clientCode`, `businessNo`, `streamCode`, `totalAmount` and `dealTime`, joined with `||`. When any of them is true it throws `new BaseException(BaseErrorCode.ARGS_IS_NULL)`. The rule has two parts, "these five values are required" and "required means not blank". Both are spread over the same repeated call, once per field. The Javadoc above it restates the rule in prose, and the class header says `validate` is the only logic in the class.

Nothing is broken, but the expression is awkward. A sixth required field means another `|| StringUtils.isBlank(this.x)` line. Dropping one means editing the middle of a multi-line boolean without disturbing the parentheses that close it. The shape also hides what the method says: apart from the field names, each line is the same.

I want the two parts apart. One private method returns the required values as a `String[]`, in the order the chain checks them today: `clientCode`, `businessNo`, `streamCode`, `totalAmount`, `dealTime`. A second private static helper takes `String...` and returns true as soon as one value is blank under `StringUtils.isBlank`. `validate` then reduces to "if the required values contain a blank, throw `ARGS_IS_NULL`". The list of fields lives in one place. The definition of blank lives in one place and is still `StringUtils.isBlank`, the commons-lang call the file already imports, so no new import is needed.

I considered `StringUtils.isAnyBlank`, which would make the helper unnecessary. But the file imports `org.apache.commons.lang.StringUtils`, the 2.x line, and that method belongs to the lang3 `StringUtils`. Switching packages to get one method is a dependency change this refactor shouldn't make. A short loop over the varargs does the same job with what is already here.

I also considered a static list of field names read by reflection, which would let the Javadoc be generated from it. That is far heavier than the problem. It would make the check depend on names staying in sync with a string table, which is exactly the kind of hand-maintained duplication I'm trying to remove. An array built from plain field reads keeps the compiler involved: rename a field and the array stops compiling.

The behaviour has to stay identical, so I'll walk through it. With all five set as the existing test sets them ("c1", "b1", "s1", "100", "2026-12-17 12:00:00"), the chain today evaluates five `isBlank` calls, all false, and `validate` returns normally. With the new lines the array holds those five strings, the loop checks each, none is blank, the helper returns false, and `validate` returns normally. When the test then sets `dealTime` to a single space, the chain today reaches the fifth term, `isBlank(" ")` is true, and it throws `ARGS_IS_NULL`. With the new lines the loop reaches the fifth element, `isBlank(" ")` is true, the helper returns true, and the same `BaseException` with the same code is thrown.

A null case works the same way. If `clientCode` is null, today the first term `isBlank(null)` is true and the `||` short-circuits straight to the throw. With the new lines the array's first element is null, the loop's first iteration sees `isBlank(null)` as true and returns true, and the throw follows. The empty string behaves like null and whitespace under `isBlank`, so all three cases stay treated alike, as the Javadoc says.

The one real difference in evaluation is that the chain stops reading fields after the first blank one, while the new code reads all five fields into the array before looking at any of them. These are plain private field reads with no getters or side effects involved, so nothing observable changes. The loop still stops testing at the first blank, so which element triggers the exception matches which term would have triggered it before.

Passing the `String[]` to a `String...` parameter hands the array over as-is rather than wrapping it. The helper therefore sees five elements, never one element that is an array. The helper is private and static since it touches no instance state. The values method is private and non-static because it reads instance fields. Neither is visible to callers, so nothing outside the class can come to depend on them. I'll name them `requiredFieldValues` and `containsBlank`, specific enough to be unlikely to clash with anything `BaseBean` might declare.

`action` and `signData` stay out of the array. The existing Javadoc says they are not checked, and `posVipCallBack` in the bind-info provider takes the signature as a separate argument besides the BO, so the signature is probably checked elsewhere. Pulling either into the required list would be a behaviour change, not a refactor. `dealTime` is still not matched against its `yyyy-MM-dd HH:mm:ss` pattern, and `totalAmount` is still not parsed, for the same reason.

Two comments need mending. The header says `validate` is the only logic, which stops being literally true once two helpers exist, so it should mention them while keeping the point that validation is all the class does. The `validate` Javadoc should point at where the required set now lives, so a reader adding a field knows to go there and nowhere else. The new values method gets a short comment listing the five fields in order and saying that a new required field is added there only.

As for tests, the existing case already pins the all-present path and the whitespace `dealTime` path, and it must keep passing untouched. A stronger test would blank each of the five required fields in turn, as null, as "" and as " ", and assert that each throws with `ARGS_IS_NULL`. That pins both the membership of the list and the blank definition. A last case would leave `action` and `signData` null with the other five filled and assert that `validate` does not throw. That guards against someone later widening the array by mistake.

@@ -1,7 +1,7 @@
 /*
  * Carries a POS transfer request: client code, business order number, stream code, amount in fen,
- * deal time and signature, all as raw strings, plus an action field. validate is the only logic
- * and rejects requests missing any required value.
+ * deal time and signature, all as raw strings, plus an action field. validate, with two small
+ * private helpers, is the only logic and rejects requests missing any required value.
  */
 package com.telnodor.acct.pay.bo;
 
@@ -110,16 +110,34 @@
     }
 
     /**
-     * Throws BaseException with ARGS_IS_NULL when any of the five required fields is null, empty
-     * or whitespace only, since StringUtils.isBlank treats all three alike. action and signData
-     * are not checked, and dealTime is not matched against its pattern.
+     * Throws BaseException with ARGS_IS_NULL when any of the five required fields named in
+     * requiredFieldValues is null, empty or whitespace only, since StringUtils.isBlank treats all
+     * three alike. action and signData are not checked, and dealTime is not matched against its
+     * pattern.
      */
     public void validate() throws BaseException {
-        if (StringUtils.isBlank(this.clientCode)
-                || StringUtils.isBlank(this.businessNo)
-                || StringUtils.isBlank(this.streamCode)
-                || StringUtils.isBlank(this.totalAmount)
-                || StringUtils.isBlank(this.dealTime))
+        if (containsBlank(requiredFieldValues()))
             throw new BaseException(BaseErrorCode.ARGS_IS_NULL);
     }
+
+    /**
+     * The values validate insists on, in the order they are checked: clientCode, businessNo,
+     * streamCode, totalAmount and dealTime. A new required field is added here only.
+     */
+    private String[] requiredFieldValues() {
+        return new String[] { this.clientCode, this.businessNo, this.streamCode,
+                this.totalAmount, this.dealTime };
+    }
+
+    /**
+     * True as soon as one value is null, empty or whitespace only.
+     */
+    private static boolean containsBlank(String... values) {
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
